When a manual refresh of backup snapshots fails, the message line only says "Unable to scan backup snapshots". The user cannot tell a missing storage permission from an unreadable folder or any other fault, so they cannot do anything useful about it.

When the refresh reports its outcome and the scan fails, the message should also give a short reason taken from the error. It should not break the message line when the error text is long or spans several lines. When no readable reason exists, the message should stay as it is now. Quiet refreshes should behave exactly as before.

RefreshTask runs WatchlistSync kind 0 on the IO dispatcher and stores the returned list in backupArchives. The whole switch sits in a try block. A CancellationException is rethrown. Any other Throwable is caught, and if report is set the user sees the fixed text "Unable to scan backup snapshots". After that the task returns Unit.INSTANCE and leaves the list as it was. The caught exception `e` is never used, so whatever the scan knew about the failure is thrown away at the exact point where the user asked for feedback.

The fix belongs in the catch branch. I will keep the branch's shape: same condition on report, same early return, and CancellationException still rethrown before it. Only the text passed to showMessage changes. I will build that text in a small private static helper, failureMessage, so the rules for picking and trimming the reason live in one place.

Picking the reason takes some care. The error that reaches the catch is not always the one that carries the useful text. A wrapper can have a null or blank message while its cause holds the real description. The helper therefore walks the cause chain from the caught throwable. It takes the first message that is not blank after trimming. It stops when getCause returns null or returns the same throwable, and it gives up after eight steps so an unusual cycle cannot keep it looping. If nothing readable turns up, it returns exactly the current text, so an error with no message looks the same to the user as today.

The message line is a single line, and exception messages are not always friendly. Some span several lines, and some embed long paths. I keep only the first line of the trimmed reason. The earlier trim has already removed any leading line break, so that first line is never empty. I then cap the reason at a constant MAX_REASON_LENGTH of 80 characters. A longer reason is cut to its first 77 characters followed by "...", which is exactly 80. The prefix "Unable to scan backup snapshots: " is kept so the user still reads the same opening words.

I considered putting the class name of the exception in the message. That tells a user nothing, and short or empty messages are already handled by the fallback, so I leave it out. I also considered reporting failures on quiet refreshes. Those come from deleting a backup and from the watch job, both of which pass report as false, and interrupting the user there would be a new behaviour nobody asked for. They keep showing nothing.

Examples make the difference concrete. Say the scan throws an exception whose message is "/storage/backups (Permission denied)" and report is true. Today the user sees "Unable to scan backup snapshots". With the change they see "Unable to scan backup snapshots: /storage/backups (Permission denied)". Now say it throws an IllegalStateException with no message and no cause. Both today and afterwards the user sees "Unable to scan backup snapshots". A reason of 100 characters comes out as its first 77 characters plus "...".

Callers need nothing new. The constructor, the fields report, variant and label, and create and invoke all stay as they are. The action handler passes its own flag as report, and the other two callers pass false. All of them get the same success path: the list is still stored in backupArchives, and the count message still reads "No backup snapshots found", "Found 1 backup snapshot" or "Found N backup snapshots". The only visible difference is the longer failure text on reporting refreshes. The header comment and the class Javadoc both describe what report tells the user, so I update them to mention the reason. I also add a comment at the call in the catch branch noting that the reason is only computed when it is shown.

A test of failureMessage should pin down several things. A plain message is appended after the colon and a space. A null or whitespace-only message with no cause gives the bare fallback. A wrapper with a null message whose cause carries text gives the cause's text. A throwable whose getCause returns itself ends without hanging. A multi-line message keeps only its first line. Reasons of exactly 80 characters pass through untouched, while reasons of 81 are cut to 77 characters plus "...". A separate check through the task should confirm that report false still shows nothing on failure.

The helper uses only Throwable, String and the existing showMessage call, so no import is needed. Keeping it static and private avoids adding anything to the class's surface that the callers could come to rely on.

@@ -1,6 +1,7 @@
 /*
  * A resumable task that runs WatchlistSync kind 0 on the IO dispatcher and stores the returned
- * list in backupArchives. When report is set, it tells the user the outcome through showMessage.
+ * list in backupArchives. When report is set, it tells the user the outcome through showMessage,
+ * including a short reason taken from the error when the scan fails.
  * label records progress: 0 before the IO call and 1 once it has returned, so a resume after
  * suspension goes straight to checking the result.
  */
@@ -14,13 +15,16 @@
 
 /**
  * Body of refreshBackupArchives: scans storage for snapshots on IO and publishes them; with report
- * the outcome is told in the message line.
+ * the outcome is told in the message line, with the reason of a failed scan when one is known.
  */
 public final class RefreshTask extends SuspendLambda implements Function2 {
     public final WatchlistViewModel viewModel;
     public final boolean report;
     public final byte variant;
     public int label;
+
+    // Longest failure reason shown in the message line, including the "..." of a cut reason.
+    private static final int MAX_REASON_LENGTH = 80;
 
     public RefreshTask(WatchlistViewModel viewModel, boolean report, Continuation completion, byte variant) {
         super(2, completion);
@@ -66,7 +70,8 @@
             throw e;
         } catch (Throwable e) {
             if (this.report) {
-                vm.showMessage("Unable to scan backup snapshots");
+                // The reason is looked up only when it is shown.
+                vm.showMessage(failureMessage(e));
             }
             return Unit.INSTANCE;
         }
@@ -81,4 +86,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a failed scan: the first readable message found along the cause
+     * chain, reduced to one line of at most MAX_REASON_LENGTH characters. Without any readable
+     * message the plain "Unable to scan backup snapshots" is returned.
+     */
+    private static String failureMessage(Throwable error) {
+        String reason = null;
+        Throwable current = error;
+        // The depth cap guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                reason = text.trim();
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        if (reason == null) {
+            return "Unable to scan backup snapshots";
+        }
+        // Only the first line is kept so a multi-line message fits the message line.
+        int newline = reason.indexOf('\n');
+        if (newline >= 0) {
+            reason = reason.substring(0, newline).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return "Unable to scan backup snapshots: " + reason;
+    }
 }
